When a menu has more options than fit on the screen, nothing shows that there is more above or below. The list starts clipped, and rows slide off the top or bottom as you move through them. The user has to guess, or keep pressing keys, to find out whether other entries exist.

The menu should mark the edge of the view with a small arrow on each side where options are currently out of sight. Short menus that fit entirely should look exactly as they do today. Callers should be able to turn the arrows off and to ask which directions still hold hidden options.

Today the menu's drawing is purely positional. `draw` paints the title bar, sets a clip for the option area, and draws each option at `scrollY + (itemHeight * i)`. It then resets the clip to the full view and returns. Any option whose position falls above the top or below `viewHeight` is simply clipped away. Nothing on screen tells the user that those rows exist. The navigation keys move `scrollY` up and down as the selection passes the edge, so the hidden rows can be reached, but only by trial.

What the user needs is a cue that depends on the current scroll state. An arrow pointing up when rows sit above the view, and an arrow pointing down when rows sit below it. When everything fits, which is the common case for a short main menu, no arrow should appear and the picture should be unchanged.

The first question is what "hidden" means. The class already keeps `scrollIndex` and `visibleCount`, so an obvious test would be `scrollIndex + visibleCount < options.length`. I do not trust that test for this purpose. `visibleCount` is computed in `setup` as `(viewHeight - minScrollY) / itemHeight`, while `minScrollY` at that moment holds one and a half title-font heights. That reserves space for a title band the items are not actually placed below. The rows can therefore fit on screen even when `visibleCount` is smaller than the option count. Take a 320 px view, a 16 px title font, a 27 px button image (so `itemHeight` becomes 30) and 10 options. `visibleCount` is (320 - 24) / 30 = 9, yet the centred start is 160 - 150 = 10, and the last button ends at 10 + 300 - 3 = 307, inside the view. A count-based test would show a down arrow over a list whose last button is fully on screen.

So I base the check on the same geometry that `draw` uses. Rows are hidden above when `scrollY < minScrollY`. That is the clamp floor `setup` applies and the same condition the up-key path uses to decide it may scroll back. Rows are hidden below when the bottom of the last button, `scrollY + itemHeight * options.length - 3`, passes `viewHeight`. The `- 3` takes away the padding `setup` adds after the button height, so the test compares the actual image edge rather than the gap after it. With the 10-item example above, the initial state gives 307, not greater than 320, and 10 is not below 0, so no arrow is drawn. That matches what the user sees. With 12 options the centred start is 160 - 180 = -20, which `setup` clamps to 0. The bottom is 0 + 360 - 3 = 357 > 320, so the down arrow shows and the up arrow does not. After the view scrolls one row down, `scrollY` is -30: the up arrow appears, and the bottom is 327, still past the view, so both show.

I expose the two tests as public `canScrollUp` and `canScrollDown`. The canvas that owns the menu already reads and writes `selectedIndex` directly to chain its own wrapping behaviour. It may well want to know the scroll state too, for example to draw its own hints or decide on soft-key labels. Making them public costs nothing, and it keeps the drawing helper free of layout arithmetic. `canScrollDown` guards against `options` being null, since a caller could ask before `setup` has run. `canScrollUp` only reads ints and needs no guard.

The drawing itself goes in a private `drawScrollIndicators`. `draw` calls it after the clip is reset to the full view, so the arrows are never cut off by the option clip, and they paint over the buttons rather than under them. The call sits inside the existing try block, so a failure there is swallowed the same way any other drawing failure already is. No new error handling style is introduced. The arrows are filled triangles at the right edge. The up arrow sits just under the title bar, whose height I take as `boldFontAlt.getHeight() + 2`, the same height `draw` uses to fill it, and only when the title is non-empty. The down arrow sits just above `viewHeight`. I reuse the title bar's colour, 0xA00327, so the cue matches the existing look instead of inventing a new palette entry. `fillTriangle` is part of the same `Graphics` class the file already draws with.

The arrow size needs to scale with the device, because button images and fonts vary. I compute `indicatorSize` once in `setup` from `AppConfig.plainFontAlt.getHeight() / 2`, which `draw` already uses for unselected rows. A floor of 4 px keeps the arrow visible with a very small font. Computing it in `setup` rather than on every frame keeps `draw` cheap, and `setup` is where the other layout numbers are derived. The constructor initialises it to 0 alongside the other layout fields. Nothing is drawn before `setup` anyway, because `draw` would fail on a null `options` first.

The option to turn the feature off is a public boolean, `showScrollIndicators`, set to true in the constructor. A caller that draws its own scroll cue, or that finds the arrows clash with a particular skin, can clear it. Defaulting to true means existing menus that overflow gain the cue without any caller change. Menus that fit are unaffected because both tests are false for them, and the helper returns before touching the graphics context.

I considered drawing a proportional scrollbar instead. It would need the total content height and a track, and it would take horizontal space from the centred buttons on narrow screens. Two small arrows answer the only question the user actually has, which is whether there is more in a direction, and they fit in the margin. I also considered adding page-jump keys. That would change what `handleKey` does for key codes that currently fall through to `default`, and the owning canvas passes every key code straight through. The visual cue carries no such risk.

Edge cases. A single-option or empty menu centres to a non-negative `scrollY` whose bottom lies inside the view, so no arrows appear. When the owning canvas sets `selectedIndex` to -1 or to the option count to hand focus elsewhere, `scrollY` is untouched, so the arrows keep describing the list's real position, which is correct. A view shorter than one button gives an overflowing bottom from the start and shows the down arrow, which is also truthful. The arrows do not change `draw`'s colour or font state in any way that later code relies on. Each row sets its own colour and font before drawing, and the helper runs last.

A test should pin down the geometry rather than the pixels. After `setup` with a list that fits, both `canScrollUp` and `canScrollDown` are false. With a list taller than the view, only `canScrollDown` is true at first. After enough down presses to pass the bottom, `canScrollUp` becomes true. After wrapping to the first item, it returns to false. It should also check that `canScrollDown` is false, not an exception, before `setup`. Finally, it should check that clearing `showScrollIndicators` leaves the rendered frame identical to the current one.

@@ -29,6 +29,12 @@
 
     // Layout parameters
     private int itemHeight, scrollIndex, minScrollY;
+
+    // Whether arrows are drawn when options lie above or below the visible area
+    public boolean showScrollIndicators;
+
+    // Height in pixels of each scroll indicator arrow
+    private int indicatorSize;
 
     /**
      * Constructor initializes the menu with default values.
@@ -41,6 +47,8 @@
         itemHeight = 0;
         scrollIndex = 0;
         minScrollY = 0;
+        showScrollIndicators = true;
+        indicatorSize = 0;
     }
 
     /**
@@ -65,6 +73,12 @@
 
         // Calculate how many items can be visible at once
         visibleCount = (viewHeight - minScrollY) / itemHeight;
+
+        // Arrow size follows the item font so indicators scale with the menu
+        indicatorSize = AppConfig.plainFontAlt.getHeight() / 2;
+        if (indicatorSize < 4) {
+            indicatorSize = 4;
+        }
 
         // Reset selection and scroll state
         selectedIndex = 0;
@@ -163,8 +177,49 @@
 
             // Reset clipping
             graphicsContext.setClip(0, 0, viewWidth, viewHeight);
+
+            // Show which directions still hold hidden options
+            if (showScrollIndicators) {
+                drawScrollIndicators(graphicsContext);
+            }
             return;
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Draws small arrows at the right edge of the menu area when options
+     * lie above or below the rows currently in view.
+     * @param graphicsContext the Graphics object to draw on
+     */
+    private void drawScrollIndicators(Graphics graphicsContext) {
+        boolean up = canScrollUp();
+        boolean down = canScrollDown();
+        if (!up && !down) {
+            return;
+        }
+        int centreX = viewWidth - indicatorSize - 2;
+        int top = 2;
+        if (title.length() > 0) {
+            top += AppConfig.boldFontAlt.getHeight() + 2;
+        }
+        int bottom = viewHeight - 2;
+        graphicsContext.setColor(0xA00327);
+        if (up) {
+            // Upward arrow just below the title bar
+            graphicsContext.fillTriangle(
+                    centreX, top,
+                    centreX - indicatorSize, top + indicatorSize,
+                    centreX + indicatorSize, top + indicatorSize
+            );
+        }
+        if (down) {
+            // Downward arrow at the bottom edge of the view
+            graphicsContext.fillTriangle(
+                    centreX, bottom,
+                    centreX - indicatorSize, bottom - indicatorSize,
+                    centreX + indicatorSize, bottom - indicatorSize
+            );
         }
     }
 
@@ -225,4 +280,24 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether options lie above the rows currently in view.
+     * @return true if the first option starts above the menu area
+     */
+    public final boolean canScrollUp() {
+        return scrollY < minScrollY;
+    }
+
+    /**
+     * Tells whether options lie below the rows currently in view.
+     * @return true if the last option ends below the menu area
+     */
+    public final boolean canScrollDown() {
+        if (options == null) {
+            return false;
+        }
+        // Bottom edge of the last button, less the padding added in setup
+        return scrollY + (itemHeight * options.length) - 3 > viewHeight;
+    }
 }
